The material list on the feeding screen lives only in memory. If the system recreates the screen, for example on a rotation or after reclaiming the app in the background, every scanned material and typed quantity is gone and the user has to scan everything again. The list should come back as it was: same materials, same order, same quantity text in each row, still deletable and submittable. If the screen was recreated while a submission was awaiting its answer, the user should be told to check whether it went through before submitting again. What is sent on submission must not change.

The screen builds its list by scanning. Each verified material becomes a map in materialList and a row view in add_materialViews, and the header comment states that the two are kept in the same order and that submit reads quantities from the views into the maps by index. All of that state belongs to one activity instance. onCreate finishes by creating the HUD and the presenter, and nothing writes the rows out or reads them back.

So when the platform destroys the instance and creates a new one, the new one starts with zero rows. Rotation does this unless the manifest prevents it, which I would have to check. Reclaiming the process while another screen is in front does it regardless, and scanning probably does put another screen in front. Losing the list in the middle of building it is the worst moment, because each row cost a scan and a verification.

Take a concrete case. The user has material M1 with batch B1 and quantity text 5, then M2 with batch B2 and quantity text 2.5. The activity is recreated. Under the present lines both lists are empty and the layout shows no rows. With the new lines, two rows come back in the order M1, M2, with 5 and 2.5 in their fields, and the lists line up by index as before.

The instance state bundle is the right home for this. The data is small, belongs to one visit to the screen and should vanish when the user leaves it for good. A file or preferences would outlive the visit and could bring old rows into a different record. Holding the rows in a retained object would cover rotation but not the loss of the process.

I store one Bundle per row in a parcelable list. The id and batch come from the map at the row's index, and the name, code and quantity come from the row's own text views. I considered putting the name and code into the map so that a single structure could be saved, but that map is what goes to requestSubmit, so extra keys would probably reach the server. The map keeps exactly its three keys: materialId, materialProductionBatch and operationNum.

The quantity needs care. operationNum in the map is only the placeholder "0" until the amounts are computed before submission, so saving the map alone would bring every row back with a wrong figure. I therefore save the raw text of task_report_broken_amount. Raw text also means a half-typed value such as 5. returns as 5. and an empty field returns empty, instead of either turning into a number the user did not type.

When to rebuild matters more than it first appears. The platform saves and restores view state keyed by view id, and every row is inflated from the same layout, so all the quantity fields share one id. With several rows on screen, the last one saved wins. If I rebuilt the rows in onCreate, the platform's own restore would run afterwards and write that last value into every field, so the example above would come back as 2.5 and 2.5. That would be a silent wrong quantity, which is worse than an empty list.

For that reason the rebuild happens in onRestoreInstanceState, after the call to super. By then the platform has finished restoring and no row existed for it to write into, so the text I set on each row is the text that stays. Switching off state saving on each field would also work, but it would leave the correctness resting on a less obvious property of the view. I leave a short comment on the ordering, because it looks like something one could tidy away.

To rebuild a row I need the code that creates the map, inflates the item, wires the delete icon and adds the view. Today that sits inside addMaterialInfoRow and takes its values from a MaterialInfoBean. I do not want to construct beans from saved strings, since I would be guessing at how that class is built. Instead the creation part becomes appendMaterialRow, taking the id, batch, name and code and returning the view. addMaterialInfoRow keeps its duplicate check with the early return and then calls it with the bean's values, so a newly scanned row looks the same as now.

Restored rows skip the duplicate check on purpose. They already passed it when they were first scanned, and running it again could only ever drop or announce something the user had accepted. The delete handler works on restored rows without special treatment, because they get the same tag and listener, and the map and view are appended together.

Bringing rows back creates one new hazard. If the activity is recreated after requestSubmit has been called but before resultSubmit arrives, the answer probably goes to the old instance, while the new one shows a full list that looks unsubmitted. Previously the empty list made an accidental second submission unlikely. So I keep an isSubmitting flag, set just before the request and cleared in resultSubmit on success and failure alike, and save it with the rows. If it was set, the restored screen shows a toast asking the user to confirm whether the submission succeeded.

I considered dropping the rows in that situation, but if the request failed the user would lose everything again, and the new instance cannot tell which happened. Resending automatically would be worse. The flag itself is not carried into the new instance, since that instance has no request of its own outstanding; a second recreation therefore does not repeat the warning. A lookup or verification that is in flight at the time is still not recovered, and the user scans that one material again.

Callers are not affected. ProductionTaskListDetailActivity starts this activity by class through an intent, and that keeps working as it is. The two lifecycle overrides take a non-null Bundle, which fits the platform signatures; if BaseActivity overrides either of them with a nullable parameter, the types would have to match, so that is worth checking at compile time.

A test should recreate the activity with two rows holding different quantities and check both values separately, since equal values would hide the shared id problem. It should then delete the first restored row and check that the remaining map is M2 with B2. It should also confirm that a submitted map still holds only its three keys, that the warning appears when recreation happens between request and answer, and that it does not appear when nothing was being submitted.

@@ -2,7 +2,8 @@
  * Builds a list of materials for the record whose id arrives in the intent. The user scans a flow
  * card, an arrival notice or a material code, and the presenter looks the material up. Each lookup
  * callback stores the bean in mBean and asks the presenter to verify it against id. Only
- * resultVerify adds an editable row. materialList and add_materialViews are kept in the same
+ * resultVerify adds a newly scanned row; onRestoreInstanceState rebuilds the rows that were on
+ * screen before the activity was recreated. materialList and add_materialViews are kept in the same
  * order, and submit reads quantities from the views into the maps by index. The progress HUD is
  * shown before most presenter calls and dismissed at the start of every result callback.
  */
@@ -40,6 +41,25 @@
     private val BATCHCODE_SCAN = 1
     private val ARRIVAL_ORDER_SCAN = 2
     private val MATERIAL_SCAN = 3
+
+    /**
+     * Keys of the saved instance state. STATE_ROWS holds one Bundle per row, in row order, and the
+     * ROW_ keys are the entries of such a Bundle.
+     */
+    private val STATE_ROWS = "materialRows"
+    private val STATE_SUBMITTING = "submitting"
+    private val ROW_MATERIAL_ID = "rowMaterialId"
+    private val ROW_BATCH = "rowBatch"
+    private val ROW_NAME = "rowName"
+    private val ROW_CODE = "rowCode"
+    private val ROW_AMOUNT = "rowAmount"
+
+    /**
+     * True from the submit request until resultSubmit, so that a recreated screen can warn that the
+     * outcome of the request is not known.
+     */
+    private var isSubmitting = false
+
     var id: Int? = null
 
     private lateinit var presenter: AddMaterialPresenter
@@ -72,6 +92,44 @@
         }
         hud = ToolUtils.initProgressHUD(this)
         presenter = AddMaterialPresenter(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<Bundle>()
+        add_materialViews.forEachIndexed { index, view ->
+            val row = Bundle()
+            row.putString(ROW_MATERIAL_ID, materialList[index]["materialId"])
+            row.putString(ROW_BATCH, materialList[index]["materialProductionBatch"])
+            row.putString(ROW_NAME, view.findViewById<TextView>(R.id.task_report_line2).text.toString())
+            row.putString(ROW_CODE, view.findViewById<TextView>(R.id.task_report_line3).text.toString())
+            // The raw text is kept, so an unfinished or empty quantity comes back as typed.
+            row.putString(ROW_AMOUNT, view.findViewById<EditText>(R.id.task_report_broken_amount).text.toString())
+            rows.add(row)
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * The rows are rebuilt here, after super, and not in onCreate. All quantity fields share one
+     * view id, so the default view restore would write the last row's quantity into every row that
+     * already exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        rows.forEach { row ->
+            val item = appendMaterialRow(
+                    row.getString(ROW_MATERIAL_ID).orEmpty(),
+                    row.getString(ROW_BATCH).orEmpty(),
+                    row.getString(ROW_NAME),
+                    row.getString(ROW_CODE))
+            item.findViewById<EditText>(R.id.task_report_broken_amount).setText(row.getString(ROW_AMOUNT))
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            CustomToast.showToast(this, "提交结果未知，请确认是否已提交成功")
+        }
     }
 
     private fun addMaterialInfoRow(data: MaterialInfoBean?) {
@@ -90,8 +148,17 @@
             CustomToast.showToast(this, "请已添加该物料")
             return
         }
+        appendMaterialRow(data!!.materialId!!, productionBatchCode, data.materialName, data.materialCode)
+    }
+
+    /**
+     * Appends one map to materialList and its row view to the layout and add_materialViews, without
+     * a duplicate check. Returns the row view.
+     */
+    private fun appendMaterialRow(materialId: String, productionBatchCode: String,
+                                  materialName: CharSequence?, materialCode: CharSequence?): View {
         val map = HashMap<String, String>()
-        map["materialId"] = data!!.materialId!!
+        map["materialId"] = materialId
         map["materialProductionBatch"] = productionBatchCode
         // Placeholder quantity; computeAllMount overwrites it from the row's EditText before
         // submitting.
@@ -113,12 +180,12 @@
             deleteMaterialInfoRow(it)
         }
         taskReportLine1.text = productionBatchCode
-        taskReportLine2.text = data.materialName
-        taskReportLine3.text = data.materialCode
+        taskReportLine2.text = materialName
+        taskReportLine3.text = materialCode
 
         findViewById<LinearLayout>(R.id.add_material_list_layout).addView(item)
         add_materialViews.add(item)
-
+        return item
     }
 
     private fun deleteMaterialInfoRow(it: View) {
@@ -156,6 +223,7 @@
         if (!judge()) return
         computeAllMount()
         hud.show()
+        isSubmitting = true
         presenter.requestSubmit(id!!, materialList)
     }
 
@@ -279,6 +347,7 @@
 
     override fun resultSubmit(isSuccess: Boolean, message: String) {
         hud.dismiss()
+        isSubmitting = false
         // On success the screen closes; on failure the rows stay so the user can retry.
         if (isSuccess) {
             CustomToast.showToast(this, "提交成功")
